A shop page opened without a shop name never gets one. The title is read once from the launching intent. When the launcher passes no name, or an empty one, the shop refer and every product tab's arguments carry no title, even after the shop has loaded and its real title is known. Downstream tracking and tab content then lose the shop title for these launches.

Once the shop loads, a missing or empty launcher title should be filled from the loaded shop. A title the launcher did pass should stay as it is.

Today the activity reads the shop title exactly once. In `onBindActivityView` it calls `LKUtil.getIntentExtraString(getIntent(), "name")` and stores the result in `mShopTitle`. `onActivityCreate` copies that value into the refer through `mRefer.setShopTitle(mShopTitle)`. Later, when the presenter calls back `initView`, the private `setTabs` overload puts `mShopTitle` into each tab's bundle under `"name"`. Nothing in between ever revisits the field, so whatever the intent held is what every consumer gets.

The weakness is that the intent does not always hold a usable title. The static `start` method takes the name as a plain `String` and puts it into the intent without any check. One caller passes the shop's own title, so it is usually filled. The Kotlin adapter works from nullable shop data (`data.shop?.id ?: 0`), so the name it hands over can probably be null as well. In that case `mShopTitle` is null, the refer's shop title is null, and every `TaobaoShopFragment` gets a null `"name"` argument.

The page already has a better source for the title by the time tabs are built. `initView` receives the loaded `TaobaoShop`, and the file already reads `shop.getTitle()` when it tracks a share. So the information is there. It just never flows back into the fields that the refer and the tabs read.

The fix belongs at the point where the loaded shop arrives, which is `initView`. That method already swaps in the presenter's refer, binds the shop and then calls `setTabs(sortTypes)`. If `mShopTitle` is settled there, before `setTabs` runs, every tab bundle picks up the right title without any change inside the tab-building loop. The same goes for the single-tab fallback. I also write the settled title onto the refer that `initView` just assigned. The refer is parcelled into each tab, so the refer and the tab arguments agree.

I keep the decision in one small private helper that takes the loaded shop. If `mShopTitle` is non-empty it returns it unchanged. Otherwise it returns `shop.getTitle()`. It also falls back to the current value when the shop itself is null, so a presenter that reports no shop does not make the activity throw. I use `TextUtils.isEmpty` for the check, which treats an empty string the same as null. An empty name is no more useful as a shop title than a missing one. That needs an import of `android.text.TextUtils`, which is part of the platform.

A simpler alternative the code suggests is to always overwrite `mShopTitle` with the loaded title. I don't want that. A launcher that passes a name has made a choice, and the refer set in `onActivityCreate` already carries that name. Silently replacing it would change the title for launches that work correctly today. The task is only about launches where the title is missing, so the loaded title is strictly a fallback.

Another option is to read the title inside `setTabs` directly from the shop. That would fix the tab bundles but leave the refer and the field stale. It would also push a shop parameter into a method that today only deals with sort types. Settling the field once in `initView` keeps `setTabs` as it is and keeps one source of truth for the title.

The page-view event in `onActivityCreate` is a case I leave alone on purpose. It is sent at creation, before the shop loads, and it uses the launcher's title. Deferring it until load would change when, and whether, page views are counted: a load that fails would no longer produce one. That is a bigger behavioural change than this task asks for. I only adjust the comment there to say the title in that event is the launcher's and may be empty.

The share event also stays as it is. It already uses `shop.getTitle()` from the loaded shop, so it never suffered from the missing intent title.

Several comments become stale and need mending. The comment in `onBindActivityView` says the title read there feeds the refer and every tab's arguments. That is now only true when the launcher supplied one. The comment above `this.mRefer = mRefer` in `initView` says the tab arguments carry the shop fields set in `onActivityCreate`. The title may now come from the loaded shop instead. The comment in the multi-tab loop that lists the bundle contents should say the shop title is the one settled in `initView`.

Here is a launch with no name where the shop loads with title "X". Under the present lines, `mShopTitle` stays null, the refer's shop title is null, and each tab gets `"name"` set to null. Under the new lines, `initView` sets `mShopTitle` to "X" and calls `setShopTitle("X")` on the refer. Each tab then gets "X", because `setTabs` runs after that. A launch with an empty string behaves the same way.

A launch with name "A" whose shop loads with title "B" gives "A" in the refer and in every tab, both before and after. A launch with no name where the loaded shop also has no title gives null, as it does now, because the helper just returns `shop.getTitle()`.

Ordering inside `initView` matters. The presenter's refer must be assigned before the title is written onto it, or the write would land on the inherited refer that is about to be replaced. The title must be settled before `setTabs(sortTypes)`. I therefore place the two new statements directly after the refer assignment and before the click listener and bindings. The refer the presenter passes is, per the existing comment, the same one created in `onActivityCreate`. It is therefore non-null, just as the current share tracking already assumes when it calls `mRefer.toPairs()`.

A test should pin down the three cases above: null or empty launcher title with a loaded title, where the loaded one is used; a launcher title present, where it is kept; and both missing, where it stays null. Each case should be checked on the refer's shop title and on the `"name"` argument of the built tab bundles. It should cover both the single-tab branch and the multi-tab branch. It should also confirm that the page-view event still goes out at creation with the launcher's title, and that the share event still uses the loaded shop's title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -75,7 +76,8 @@
         super.onBindActivityView(contentView);
 
         // The id and title read here are used later for the refer fields, the page-view event and
-        // every tab's arguments.
+        // every tab's arguments. The title may be missing or empty; initView fills it from the
+        // loaded shop before any tab is built.
         binding = DataBindingUtil.bind(contentView);
         mTaobaoShopId = LKUtil.getIntentExtraLong(getIntent(), "id");
         mShopTitle = LKUtil.getIntentExtraString(getIntent(), "name");
@@ -96,7 +98,8 @@
             mPresenter.start();
         YxActivityManager.getInstance().register(this);
         // The shop id goes into the page-view event as a string, built by concatenating it with an
-        // empty string.
+        // empty string. The event is sent before the shop loads, so its title is the launcher's
+        // and may still be empty.
         InitApplication.instance().statisticService().trackBusinessEvent("page_view", Pair.create("page_name", "shop"), Pair.create("shop_id", "" + mTaobaoShopId), Pair.create("shop_title", mShopTitle));
     }
 
@@ -177,13 +180,27 @@
     @Override
     public void initView(TaobaoShop shop, Share shareMessage, ArrayList<TaobaoShopSortType> sortTypes, StatisticRefer mRefer) {
         // Replaces the inherited refer with the presenter's copy, which is the refer passed to it
-        // at creation, so the tab arguments carry the shop fields set in onActivityCreate.
+        // at creation, so the tab arguments carry the shop fields set in onActivityCreate, except
+        // that a missing title is filled from the loaded shop just below.
         this.mRefer = mRefer;
+        // Settles the title before the tabs are built so the refer and every tab bundle agree.
+        mShopTitle = resolveShopTitle(shop);
+        this.mRefer.setShopTitle(mShopTitle);
         binding.toolbarShare.setOnClickListener(view -> mPresenter.share());
         // A missing isTmall extra counts as false.
         binding.setIsTmall(LKUtil.getIntentExtraBoolean(getIntent(), "isTmall", false));
         binding.setShop(shop);
         setTabs(sortTypes);
+    }
+
+    /**
+     * Keeps the title the launcher passed when it is non-empty; otherwise takes the loaded shop's
+     * title, so a launch without a name still gets one once the shop arrives.
+     */
+    private String resolveShopTitle(TaobaoShop shop) {
+        if (!TextUtils.isEmpty(mShopTitle) || shop == null)
+            return mShopTitle;
+        return shop.getTitle();
     }
 
     private void setTabs(ArrayList<TaobaoShopSortType> sortTypes) {
@@ -196,7 +213,7 @@
             binding.viewpager.setOffscreenPageLimit(mSortTypes.size() - 1);
             for (TaobaoShopSortType homeTabData : mSortTypes) {
                 // Each tab fragment gets the shop id, refer, sort type, tab name and shop title in
-                // its arguments.
+                // its arguments; the shop title is the one settled in initView.
                 Bundle b = new Bundle();
                 b.putLong("id", mTaobaoShopId);
                 b.putParcelable("statistic_refer", mRefer);
